When saving a profile change fails, the personal settings screen still shows the edited value as if it had been saved. The server's error message appears, but the list keeps the new name, mobile, city or sex. The next edit then quietly posts the rejected value again, because every update resends the whole profile. After a failed update, the screen should go back to the values the server last confirmed: the list rows and the sex code that later updates send. That way the user sees what is actually stored and never resubmits a change they believe was rejected.

Today an edit reaches the server in two ways. The sex dialog's OK button writes the label into content[2] and the index into sex. onActivityResult writes the returned name, mobile or city into content[1], content[3] or content[4]. Both paths then push content into the adapter, set _isChanged and call requestModify. requestModify rebuilds data from content[1], sex, content[3] and content[4] and posts it under the MODIFY tag. So the screen commits to the new value before the server has answered.

When the MODIFY reply comes back with a code other than "0", parseResponse falls into the else branch. It shows the server message, or the busy notice when the message is empty, and then looks up and wires the back button again. Nothing in that branch touches content or sex. The rejected value therefore stays in the list and in the fields that requestModify reads. Because requestModify always sends every field, the next unrelated edit carries the rejected value along with it.

A concrete case shows this. Say the PROFILE reply has sex "1", so content[2] is the female label and sex is "1". The user picks male, so content[2] becomes the male label, sex becomes "0", and the post goes out. If the server answers with a non-zero code, the list keeps showing male today. If the user later changes the city, that post sends sex "0" again without the user having asked for it. With the change, the failure puts content[2] back to the female label and sex back to "1". The city edit then sends "1", which is what the server already holds.

The same happens with the name. Say the user changes content[1] from its fetched value to a new one and the update is rejected. Today the new name stays on screen, and it goes out again with the next edit of any field. Afterwards the fetched name returns to row 1. The next post sends that name, so the server receives only the change the user actually made in that step.

To roll back, I need a record of what the server last accepted. I will keep a second ten-slot array, savedContent, beside content, and a savedSex string beside sex. The sex code has to be saved on its own because requestModify sends sex, not the label in content[2]. Restoring only the label would leave the list and the next post disagreeing. Two small helpers do the copying. rememberSavedProfile copies content into savedContent and sex into savedSex. restoreSavedProfile copies them back and redraws the list. System.arraycopy with CONTENT_LENGTH is enough, since both arrays are allocated with that length.

The snapshot is taken at the two points where the server has confirmed the data. The first is the PROFILE success case, right after content[9] is filled and before init builds the list. That makes the first snapshot exactly what was fetched, including the account in slot 0 and the car fields in slots 5 to 9. The user cannot edit those slots, so copying them back is harmless. The second is the MODIFY success case, before the existing success toast. Everything in that case stays as it is: the _isChanged check and the toast text are unchanged.

The rollback belongs in the failure branch, but only for replies tagged MODIFY. A failed PROFILE reply leaves init unrun and the adapter without a list view. Restoring would also copy back an array of nulls. So the branch checks request.getRequestTag() == MODIFY before calling restoreSavedProfile. The error message is still shown first, exactly as now. The back button wiring also stays unconditional. For a failed MODIFY it only rewires a button that setOnClick already wired, and keeping it avoids any change to the PROFILE failure path. Its comment currently says init never ran on failure. That is only true for PROFILE, so I will reword it to cover both cases.

Redrawing the list is now needed in three places: the sex dialog, onActivityResult and the rollback. All of them repeat the same three lines: items.clear(), adapter.setContent(title, getData()) and adapter.notifyDataSetChanged(). I will move those into a refreshList helper and call it from all three. Behaviour at the two existing call sites is identical, because the helper runs the same statements in the same order.

I considered another approach: keep the new value only in a pending slot and copy it into content after a successful reply. That would need changes at every edit site and in requestModify, and the list would not show the user's choice while the post is in flight. The current optimistic update is reasonable. It only lacks an undo, and restoring a snapshot adds that undo without reshaping the edit paths.

I also considered fetching the profile again after a failure by resending the PROFILE request. That costs a round trip on a connection that has just failed. It would also go through the PROFILE success case, which calls init and setOnClick again. The local snapshot avoids both.

One edge case is two overlapping updates. The progress dialog is shown with true as its second argument, probably meaning it can be cancelled, so a second edit could go out before the first reply. The snapshot on success copies the current content, which may already include the second, still-pending edit. If the second post then fails, the rollback returns to that newer snapshot, which still holds the second edit and was never confirmed. A failure of the first post while the second is in flight reverts both on screen, even if the second later succeeds. Fixing that would need a snapshot per request, matched on the NBRequest object that parseResponse receives. That probably works but still has to be checked against how the handler hands requests back. For the usual single edit at a time, the snapshot approach is correct.

Another edge case is onActivityResult with a result that is not cancelled and a request code other than 1, 3 or 4. It changes no slot but still posts. If that post fails, the restore copies back values identical to the current ones, so nothing visible changes. A result for code 1 or 3 whose extra is missing puts null into the slot. A failure now restores the previous value, which is an improvement.

The server protocol does not change. requestModify sends the same keys with the same values, built the same way. The only difference is which values are in content and sex when it runs after a failure. The launch from the settings screen and the test that opens this activity from row 0 are unaffected, because onCreate and the PROFILE path do the same work as before, plus one array copy.

A test should drive a PROFILE success and then a sex change. It should answer the MODIFY with a non-zero code and assert that content[2] and the sex value posted by the next update match the fetched profile. A second case should make one edit succeed and a later one fail, and check that the list falls back to the first edit's value, not to the originally fetched one.

@@ -58,6 +58,14 @@
 	 */
 	private String sex = "";
 
+	/**
+	 * Last profile the server confirmed, taken from the PROFILE reply and from each successful
+	 * MODIFY. A failed MODIFY copies these back into content and sex, so the list and the next
+	 * update never carry a change the server rejected.
+	 */
+	private String[] savedContent = new String[CONTENT_LENGTH];
+	private String savedSex = "";
+
 	private String male;
 	private String female;
 	private String femaleCode = "1";
@@ -122,6 +130,32 @@
 		}
 		return list;
 	}
+	/**
+	 * Pushes the current content into the adapter and redraws the list.
+	 */
+	private void refreshList() {
+		items.clear();
+		adapter.setContent(title, getData());
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Records content and the sex code as the values the server now holds.
+	 */
+	private void rememberSavedProfile() {
+		System.arraycopy(content, 0, savedContent, 0, CONTENT_LENGTH);
+		savedSex = sex;
+	}
+
+	/**
+	 * Puts back the last confirmed values after the server rejects a change, and redraws the list.
+	 */
+	private void restoreSavedProfile() {
+		System.arraycopy(savedContent, 0, content, 0, CONTENT_LENGTH);
+		sex = savedSex;
+		refreshList();
+	}
+
 	private void setOnClick() {
 		mBackBtn.setOnClickListener(this);
 		mListView.setOnItemClickListener(this);
@@ -193,9 +227,7 @@
 							// The index doubles as the server code: picking female (index 1) gives
 							// "1", which parseResponse maps back to female.
 							sex = chosenSex+"";
-							items.clear();
-							adapter.setContent(title, getData());
-							adapter.notifyDataSetChanged();
+							refreshList();
 							_isChanged = true;
 							requestModify();
 						}
@@ -242,6 +274,8 @@
 				content[7] = body.optString("enginenum");
 				content[8] = body.optString("model");
 				content[9] = body.optString("brand");
+				// The fetched profile is the first confirmed state a failed update rolls back to.
+				rememberSavedProfile();
 				// The list and its listeners are created only now, once content holds the fetched
 				// values.
 				init();
@@ -249,6 +283,8 @@
 				break;
 			
 			case MODIFY:
+				// The server accepted what was posted, so it becomes the state to roll back to.
+				rememberSavedProfile();
 				if(_isChanged){
 					String message = getResources().getString(R.string.toast_personalset_change_succed);
 				    Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
@@ -263,8 +299,14 @@
 				alertDialog(msg);
 			}
 			
-			// On failure init never ran, so the back button is looked up and wired here to let the
-			// user leave the screen.
+			// A rejected change is rolled back, so the list and the next update again hold what
+			// the server last confirmed.
+			if (request.getRequestTag() == MODIFY) {
+				restoreSavedProfile();
+			}
+
+			// After a failed PROFILE request init never ran, so the back button is looked up and
+			// wired here to let the user leave the screen. After a failed MODIFY it is wired again.
 			mBackBtn = (Button) findViewById(R.id.set_btn_back);
 			mBackBtn.setOnClickListener(this);
 		}
@@ -315,9 +357,7 @@
 				content[4] = data.getStringExtra("city");
 				break;
 			}
-			items.clear();
-			adapter.setContent(title, getData());
-			adapter.notifyDataSetChanged();
+			refreshList();
 			_isChanged = true;
 			requestModify();
 		}
